When the dialog buttons layout does not match its binding, binding it fails with a NullPointerException that names only the first required view it cannot find. If a layout variant lacks several of the five views, each one surfaces only after the previous one is fixed. Binding should name every absent required view at once, in field order, in the same exception type and with the same message prefix. With exactly one view missing, the message should stay as it is today. A wrongly typed view should still fail as it does now.

Today `bind` walks a labelled block, `missingId`. For each of the five children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the single remaining `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end of the method admits the limitation: the message names exactly one missing view even when several are absent. The cause is structural. The `break` abandons every lookup after the first failure, so the method never learns whether the later views exist.

That is the weakness worth fixing. This binding covers a layout whose ids come from several unrelated places: `detail_panel_title_text`, `button_row_label`, `button_row_title` and `base_card_title`. Such a layout is likely to drift, or to exist in qualifier variants that each lack a different set of these ids. Fixing them one crash at a time is tedious. The failure message is the only diagnostic this class gives, so it should be complete.

Here is a concrete example. Take a layout that has `action_button` and `detail_panel_title_text` but lacks both `button_row_label` and `base_card_title`. Under the present lines the block breaks at the third lookup. The exception reads "Missing required view with ID: " followed by the full resource name of `button_row_label`, in the package:type/entry form that `getResourceName` returns. `base_card_title` goes unmentioned. Under the new lines all five lookups run. The message carries the same prefix followed by the name of `button_row_label`, a comma and a space, then the name of `base_card_title`. If only `button_row_label` is missing, the message is character for character what it is today, because joining a one-element list adds no separator.

I considered keeping the labelled block and merely continuing past failures, appending to a list at each step. That would repeat the same three-line pattern five times with a list add spliced into each. The block label would also lose its purpose, since nothing would break out of it anymore. Instead I move the per-view work into one small private static helper, `findRequired`. It takes the root, the id and the list of missing names. It records the resource name when the view is absent and otherwise hands the view back. `bind` then reads as five declarations, one check of the list, and the constructor call. The unchecked cast of the root stays where it is, and its comment stays true because the list check precedes it.

The subtle part is `ClassCastException`. `findChildViewById` is generic, so today the cast to `Button`, `TextView` or `AppCompatTextView` happens at the assignment in `bind`. A view with the right id but the wrong class therefore fails with a `ClassCastException` at its own lookup, but only if every earlier view was found. If an earlier view is missing, the block has already broken and the wrongly typed one is never cast. I want to keep exactly that. The exception type a broken layout produces should not change just because the method now looks further.

The helper keeps it by returning its result through an unchecked generic cast. Erasure makes that cast a no-op inside the helper, so the real check still happens at the assignment in `bind`, as now. When the view exists but something earlier is already missing, the helper returns null instead of the view. Null passes any reference cast, so a later wrongly typed view cannot raise a `ClassCastException` once the method is committed to throwing the `NullPointerException`. The view is unused in that case anyway, because the constructor is never reached. The rule that falls out matches today's: the first failure in field order decides the exception type. If that first failure is a missing view, the message now also lists every other missing view. Later views that are present but wrongly typed are deliberately not reported, because they would have been irrelevant before too.

Here is a second example. `action_button` is present but is a plain `TextView`, and `base_card_title` is missing. Today the first assignment throws `ClassCastException` before anything else is examined. With the new lines the helper finds the view while the list is still empty and returns it. The assignment to `Button` throws the same `ClassCastException`, with the VM's own message, at the same point. The remaining lookups never run.

Joining the names needs a helper that works on every API level the app probably supports. `String.join` arrives only with API 26. `android.text.TextUtils.join` is in the platform everywhere and sits naturally next to the `android.view` imports already in the file. I keep `concat` on the prefix so the message is assembled the way it is today. The list is a plain `ArrayList`, created per call. It is cheap: five lookups at most, and it stays empty on the normal path. The only extra work on success is one allocation and six emptiness checks. The `getResourceName` call that used to run once on failure now runs once per missing view, still only on the failure path.

`inflate` needs nothing. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. Callers that inflate with their container and false, and then touch `actionButton`, get the same binding object with the same public fields. The private constructor and its comment stay accurate, because it is still reached only after all five lookups returned non-null views. The class comment at the top says `bind` throws naming the first id it cannot find, so it has to be mended to describe the new behaviour. The comment inside `bind` about field order and breaking at the second lookup describes the old control flow and goes away with it.

Edge cases are few. If all five are missing, the message lists five names in field order: `action_button`, `detail_panel_title_text`, `button_row_label`, `button_row_title`, `base_card_title`. If the root itself is not a `ConstraintLayout` but every child is found and correctly typed, the root cast still throws `ClassCastException` as before. If the root is not a `ConstraintLayout` and a child is missing, the `NullPointerException` still comes first, as today. `getResources` is only called when something is missing, as now.

A test should pin down four things. First, with one missing id the message equals today's exactly. Second, with two or more missing ids, all of them appear in field order, separated by a comma and a space, under the unchanged prefix. Third, when the first failure is a wrongly typed view, a `ClassCastException` is still thrown even if later views are missing. Fourth, when a missing view precedes a wrongly typed one, a `NullPointerException` is thrown and its message names only the missing views. A successful bind against the real layout should also still populate all five fields and return the inflated root from `getRoot`.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog buttons layout: a constraint layout holding a button and four text views,
  * exposed as public fields. inflate creates the view tree, optionally attaches it, and passes it
- * to bind, which finds each child by id in turn and throws a NullPointerException naming the first
- * id it cannot find.
+ * to bind, which looks up every child by id and throws a NullPointerException naming all ids it
+ * cannot find, in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixdezo.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
   @NonNull
@@ -75,47 +79,41 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Searched in field order: with action_button present but detail_panel_title_text missing,
-      // the block breaks at the second lookup and the message names detail_panel_title_text.
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the message names all absent views at once,
+    // in field order. With a single missing view the message is the same as naming the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.detail_panel_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.detail_panel_title_text, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.button_row_label, missingIds);
+    AppCompatTextView bodyText = findRequired(rootView, R.id.button_row_title, missingIds);
+    TextView footerText = findRequired(rootView, R.id.base_card_title, missingIds);
 
-      id = R.id.button_row_label;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.button_row_title;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // The unchecked cast of the root runs only once every child was found.
+    return new DialogButtonsBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, bodyText, footerText);
+  }
 
-      id = R.id.base_card_title;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast of the root runs only once every child was found.
-      return new DialogButtonsBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, bodyText, footerText);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and yields
+   * null. A present view is returned only while nothing is missing yet, so the cast at the
+   * caller's assignment still throws a ClassCastException for a wrongly typed view exactly when
+   * it is the first failure; once a view is missing, later views are not cast at all.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup, so the message names exactly one missing view even when
-    // several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
